A TileRange parsed from the wire silently loses every field it does not know. If a peer running a newer schema adds a field to this message, decoding and re-encoding it drops that field, and the size reported for the message shrinks to match. Anything that relays a player's data, such as a PlayerData that embeds this range, then strips data it was only meant to pass along. Fields this message does not understand should survive a parse-then-serialize round trip byte for byte, and the reported size should count them.

The parsing constructor reads tags in a loop. Tag 8 fills `start` and tag 16 fills `end`, each setting its presence bit. Every other nonzero tag goes to `parseUnknownField(input, extensionRegistry, tag)`, and the comment beside that call says unknown tags are skipped. After the loop nothing remembers that those bytes ever arrived. `getSerializedSize` sums only the two known fields, and `writeTo` writes only those two. So the class throws away anything outside fields 1 and 2.

That is a forward-compatibility bug rather than a missing feature. PlayerData reads this message with `input.readMessage(TileRange.PARSER, extensionRegistry)` and keeps the result as its shop. Whatever later serializes that PlayerData sends back a trimmed TileRange. A component that only relays player data then quietly edits it, and the sender has no way to notice.

A concrete input shows the loss. Take the seven bytes 08 01 10 80 01 18 05: field 1 = 1, field 2 = 128, and an unknown field 3 as a varint with value 5. Today the parse yields start 1 and end 128 with both bits set. `getSerializedSize` returns 2 + 3 = 5, and `toByteArray` gives 08 01 10 80 01. Seven bytes go in and five come out. After the fix the same parse also keeps 18 05. The size becomes 7 and the output equals the input exactly.

The plan follows the usual lite-message pattern. During parsing, each unknown field is copied, tag included, into an in-memory `ByteString.Output` through a `CodedOutputStream` wrapped around it. When parsing ends the bytes are frozen into a `ByteString` field. `getSerializedSize` adds that field's length, and `writeTo` appends it with `writeRawBytes` after the two known fields. The field starts out as `ByteString.EMPTY`. The default instance and builder-made messages therefore carry nothing extra, and their sizes and bytes stay as they are. The comment example in `getSerializedSize` (start 1, end 128, 5 bytes) still holds for those messages.

The copying needs care. The three-argument `parseUnknownField` only skips. The protobuf version in use here appears to offer no overload that also records what it skipped, so the copy happens in a small private static helper in this class. The helper switches on the low three bits of the tag. A varint is read with `readRawVarint64` and written back with `writeRawVarint64`. Fixed 64-bit and fixed 32-bit values go through `readRawLittleEndian64`/`readRawLittleEndian32` and their write counterparts. A length-delimited value is read with `readBytes` and written with `writeBytesNoTag`, which restores the length prefix. Before each value the helper writes the original tag with `writeRawVarint32`.

Groups are the one awkward case. For a start-group tag (wire type 3), the helper writes the tag and then copies nested fields recursively until it meets an end-group tag. It checks that tag against the group's own number with `checkLastTagWas`, just as skipping a group does, and writes the matching end tag. An end-group tag met directly makes the helper return false without writing anything. That keeps the existing contract: the loop still sets `done` and stops, and a stray end-group tag is not echoed into the output. Wire types 6 and 7 were rejected by the skipping path and are still rejected, now with an `InvalidProtocolBufferException` built from its public string constructor. A tag of 0 inside a group means the input ended mid-group, which is also an error.

I avoid `WireFormat` for the wire-type constants and the tag mask. In this protobuf generation those members are probably package-private, so the helper uses the literals 0 through 5 and the mask 0x7. It also derives the end tag as `(tag & ~0x7) | 4`.

The bytes are committed in the existing `finally` block. That block already runs on both the normal and the exceptional path, so a partial message attached to an exception with `setUnfinishedMessage(this)` also gets whatever unknown bytes were read before the failure. `CodedOutputStream.flush` declares `IOException`, but writing into an in-memory stream cannot fail, so that exception is caught locally. Letting it escape from `finally` would mask the real parse error.

I reject a looser alternative: storing the whole input slice and replaying it. The parse constructor reads from a stream and has no access to the original buffer. Replaying everything would also duplicate fields 1 and 2 when a builder changes them later. Copying per field keeps the known fields owned by the typed members and only the unknown ones in the raw buffer.

Ordering changes in one edge case. Known fields are written first and the kept bytes after them, so an input with an unknown field ahead of field 1 comes back with the same fields in a different order. Protobuf decoders accept fields in any order, so the decoded content is unchanged, and the common case of unknown fields arriving after known ones round-trips byte for byte. Varints written in a non-canonical padded form are normalized by the read-then-write step. That changes bytes but not values, and protobuf encoders never produce padded varints in the first place.

Some behaviour stays untouched. `isInitialized` still demands both presence bits, and unknown bytes have no effect on it. The memoized size is still computed once. That remains safe because the unknown-field buffer is assigned only in the constructor and never changes afterwards. Java serialization through `writeReplace` goes through the byte form, so the kept bytes are included on the way out. Reading them back through a builder probably drops them again.

That points to the one gap this class cannot close alone. ShopBuilder has no slot for unknown bytes, so `toBuilder()` followed by `build()` probably still sheds them. The same probably holds for the merge path in PlayerDataBuilder that goes through `TileRange.newBuilder(shop).mergeFrom(other.shop)`. The direct path, parse then serialize without a builder, is what this change fixes, and the builder side still has to be checked separately. The header comment currently says parsing skips other fields and that writing includes only fields whose bit is set. Both statements become false, so the header and the inline comments at the skip call and in `finally` get corrected.

A test should parse 08 01 10 80 01 18 05 and assert that `toByteArray` returns exactly those seven bytes and `getSerializedSize` returns 7. It should do the same for an unknown length-delimited field, an unknown fixed32 and fixed64, and an unknown group containing a nested varint. A group whose end tag carries a different field number must still fail to parse. A message built with `TileRange.newBuilder().setStart(1).setEnd(128)` must still serialize to five bytes, so the change leaves builder-made messages alone.

@@ -1,12 +1,14 @@
 /*
  * Encodes a start and end pair of unsigned 32-bit values as protobuf lite fields 1 and 2, each
- * tracked by its own presence bit. Parsing fills whichever fields arrive, skipping others; sizing
- * and writing include only fields whose bit is set, and isInitialized demands both. The serialized
+ * tracked by its own presence bit. Parsing fills whichever fields arrive and keeps the raw bytes
+ * of others; sizing and writing include only fields whose bit is set, followed by those kept
+ * bytes, and isInitialized demands both. The serialized
  * size and the initialized flag are computed once and then served from fields. No relation between
  * start and end is checked, and builders are ShopBuilder instances.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -38,6 +40,10 @@
     int start;
     int end;
     /**
+     * Raw bytes of fields this message does not know, kept so they are written back unchanged.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+    /**
      * Holds -1 until isInitialized runs, then 1 for true or 0 for false.
      */
     private byte memoizedIsInitialized = -1;
@@ -52,6 +58,9 @@
                       ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         initFields();
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput =
+                CodedOutputStream.newInstance(unknownFieldsOutput);
         boolean done = false;
         try {
             while (!done) {
@@ -75,8 +84,8 @@
                         break;
                     }
                     default: {
-                        // Unknown tags are skipped; a false result stops reading.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied aside for writeTo; an end-group tag stops reading.
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
                             done = true;
                         }
                         break;
@@ -91,10 +100,74 @@
                     e.getMessage()).setUnfinishedMessage(this);
         } finally {
 
-            // Also runs when an exception leaves the loop.
+            // Also runs when an exception leaves the loop, so a partial message keeps what was read.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // Writing into memory does not fail.
+            }
+            unknownFields = unknownFieldsOutput.toByteString();
             makeExtensionsImmutable();
         }
 
+    }
+
+    /**
+     * Copies one field this message does not know, tag included, from input to output.
+     * Returns false for an end-group tag, which is left unwritten for the caller to handle.
+     */
+    private static boolean copyUnknownField(CodedInputStream input,
+                                            CodedOutputStream output,
+                                            int tag) throws IOException {
+        switch (tag & 0x7) {
+            case 0: {
+                long value = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(value);
+                return true;
+            }
+            case 1: {
+                long value = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(value);
+                return true;
+            }
+            case 2: {
+                ByteString value = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(value);
+                return true;
+            }
+            case 3: {
+                // A group runs until the end-group tag carrying the same field number.
+                output.writeRawVarint32(tag);
+                int endTag = (tag & ~0x7) | 4;
+                while (true) {
+                    int nested = input.readTag();
+                    if (nested == 0) {
+                        throw new InvalidProtocolBufferException(
+                                "Message ended inside an unknown group.");
+                    }
+                    if (!copyUnknownField(input, output, nested)) {
+                        break;
+                    }
+                }
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+            case 4:
+                return false;
+            case 5: {
+                int value = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(value);
+                return true;
+            }
+            default:
+                throw new InvalidProtocolBufferException(
+                        "Protocol message tag had invalid wire type.");
+        }
     }
 
     /**
@@ -177,6 +250,8 @@
             size += CodedOutputStream
                     .computeUInt32Size(2, end);
         }
+        // Fields kept from parsing are counted as the raw bytes they arrived in.
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -237,6 +312,8 @@
                 == 0x00000002)) {
             output.writeUInt32(2, end);
         }
+        // Fields this message does not know follow, exactly as they were read.
+        output.writeRawBytes(unknownFields);
     }
 
 }
